LinearLayoutSpacingItemDecoration loses a pixel whenever the spacing along the list's axis is odd. A vertical list with a lineSpacing of 5 shows gaps of 4 px between items and 4 px at the top and bottom, and a spacing of 1 shows no gap at all. Horizontal lists do the same with rowSpacing. Neighbouring items should sit exactly the requested spacing apart, and the first and last items should have exactly that spacing on their outer edge. Even spacings must give the same offsets as today, and the two sides across the axis should stay equal to each other, rounded down as now.

The decoration halves each spacing once, in mRowSpacing and mLineSpacing, and getItemOffsets builds every offset from those two values. Both are integer divisions, so an odd spacing loses its remainder before any offset is calculated. The comment above the fields admits this: a rowSpacing of 5 gives 2, and neighbours end up 4 px apart. That contradicts the file's own description, which says that two neighbours end up a full spacing apart.

The loss shows up in two ways along the list's axis. Between two items, the gap is the trailing offset of one plus the leading offset of the next, so it is twice the rounded-down half. At the ends, the code multiplies the same rounded-down half by 2, which cannot bring the lost pixel back. Both results are one pixel short for any positive odd spacing, and for a spacing of 1 both are zero, so the requested gap disappears completely.

The two symptoms need slightly different corrections. An end item should simply get the spacing that was passed in, with no halving and doubling. For an inner side, the two offsets that meet in a gap have to add up to the spacing, so one of them must be spacing / 2 and the other spacing - spacing / 2. I give the rounded-down half to the top or left side and the remainder to the bottom or right side, so every gap combines one of each.

Rounding both halves up would be a smaller change, but it only moves the error: a spacing of 5 would then give gaps of 6 px. Storing the halves as floating-point values does not help either, because the fields of Rect are integers and the rounding would have to happen when they are assigned. An uneven split is the only way to make two integer offsets add up to an odd number.

The vertical and horizontal branches contain the same pair of conditions, once with mLineSpacing and once with mRowSpacing. Correcting them in place would repeat the uneven split and the end rule in both branches, where the two copies could easily drift apart. I therefore put the rule into two small private functions, one for the leading side and one for the trailing side, each taking the position and the full spacing. Each branch then only chooses which spacing and which pair of sides it uses.

Take a vertical list with lineSpacing 5 and mSpanCount 3. Today position 0 gets top 4 and bottom 2, position 1 gets 2 and 2, and position 2 gets 2 and 4, so all gaps and both ends measure 4 px. With the new rule, position 0 gets top 5 and bottom 3, position 1 gets 2 and 3, and position 2 gets 2 and 5. Each gap is then 3 + 2 = 5 px and each end is 5 px. With lineSpacing 6 nothing changes: the inner sides are 3 and the outer sides are 6 under both versions.

The sides across the axis are a different matter. No neighbour meets them there, so an uneven split would only push each item one pixel off centre. I leave those assignments on mRowSpacing and mLineSpacing, which stay rounded down and equal on both sides. The comment above these fields has to change, because it describes the lost pixel as the behaviour of neighbours and end items, and that will no longer be true. The header also needs a sentence on where the odd pixel goes.

A few edge cases keep their current handling. With mSpanCount 1, position 0 is both the first and the last item, so it still gets the enlarged offset on both outer sides, now the exact spacing on each. The comparisons with 0 and mSpanCount - 1 stay as they are, so the same positions count as ends. A type other than the two constants still matches no branch and leaves outRect untouched.

Callers that pass an odd spacing will notice that the content grows slightly along the axis, by one pixel per gap and one at each end, which is the amount they asked for. A test should pin the offsets for an odd spacing such as 5 at the first, a middle and the last position, in both orientations, and check that adjacent offsets add up to 5. It should also cover a spacing of 1, an even spacing that must give today's values, a single-item list, and equal sides across the axis for an odd spacing.

@@ -2,7 +2,9 @@
  * Adds spacing around the items of a single-row or single-column RecyclerView list. Each item gets
  * half the spacing on every side, so two neighbours end up a full spacing apart. The items at
  * adapter positions 0 and mSpanCount - 1 get the full spacing on their outer edge along the list's
- * axis. The type value picks which axis gets this end treatment.
+ * axis. The type value picks which axis gets this end treatment. When the spacing along that axis
+ * is odd, the larger half goes to the bottom or right side of each item, so no pixel is lost.
+ * Across the axis both sides get the half rounded down.
  */
 package com.tormeria.commonui.temp
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Integer division drops odd remainders: a rowSpacing of 5 gives 2, so neighbours end up 4 px
-     * apart and the end items get 4 px on their outer side.
+     * Halves rounded down, for the two sides across the list's axis, which stay equal to each
+     * other. The sides along the axis use startOffset and endOffset, which keep the odd pixel.
      */
     private val mRowSpacing: Int = rowSpacing / 2//左右间距的一半
     private val mLineSpacing: Int = lineSpacing / 2//上下间距的一半
@@ -46,36 +48,36 @@
         // offsets.
         when (type) {
             VERTICAL_TYPE -> { //垂直的列表，设置左右边值，首尾条目的上下间距加倍
-                if (childLayoutPosition == 0) {// 最顶部的那条数据，设置上边距
-                    outRect.top = mLineSpacing * 2
-                } else {
-                    outRect.top = mLineSpacing
-                }
-                // With mSpanCount 1, position 0 matches both checks and gets doubled top and
-                // bottom spacing.
-                if (childLayoutPosition == mSpanCount - 1) {//最后的那条数据，设置下边距
-                    outRect.bottom = mLineSpacing * 2
-                } else {
-                    outRect.bottom = mLineSpacing
-                }
+                // With mSpanCount 1, position 0 is both the first and the last item and gets the
+                // full spacing on top and bottom.
+                outRect.top = startOffset(childLayoutPosition, lineSpacing)//上边距
+                outRect.bottom = endOffset(childLayoutPosition, lineSpacing)//下边距
                 outRect.right = mRowSpacing//右边间距
                 outRect.left = mRowSpacing//左边间距
             }
 
             HORIZONTAL_TYPE -> {// 水平的列表，设置上下边距，首尾条目的左右间距加倍
-                if (childLayoutPosition == 0) {// 最左侧的那条数据，设置左边距
-                    outRect.left = mRowSpacing * 2
-                } else {
-                    outRect.left = mRowSpacing
-                }
-                if (childLayoutPosition == mSpanCount - 1) {//最右侧的那条数据，设置右边距
-                    outRect.right = mRowSpacing * 2
-                } else {
-                    outRect.right = mRowSpacing
-                }
+                outRect.left = startOffset(childLayoutPosition, rowSpacing)//左边距
+                outRect.right = endOffset(childLayoutPosition, rowSpacing)//右边距
                 outRect.bottom = mLineSpacing//下
                 outRect.top = mLineSpacing//上
             }
         }
     }
+
+    /**
+     * Offset of the top or left side along the list's axis: the full spacing for the first item,
+     * the half rounded down for all others.
+     */
+    private fun startOffset(position: Int, spacing: Int): Int {
+        return if (position == 0) spacing else spacing / 2
+    }
+
+    /**
+     * Offset of the bottom or right side along the list's axis: the full spacing for the last item,
+     * otherwise what startOffset of the next item leaves over, so both add up to the spacing.
+     */
+    private fun endOffset(position: Int, spacing: Int): Int {
+        return if (position == mSpanCount - 1) spacing else spacing - spacing / 2
+    }
 }
